The settings persistence job looks at most of the settings summaries only once, after a single restart. If a dialog fails to save, that looks the same as a setting lost on restart. Nothing covers replacing a value that has already been saved and restored. The job goes back to the paired Bluetooth device but never saves it, and the hidden home tile is never shown again. The summaries should be checked before and after the restart. Changing the adapter and the tile back should also survive a restart, with the other settings intact and the tile back on Home.

The job saves a paired Bluetooth device and confirms its summary, then makes a run of further changes and goes straight to app.restart(). The units, theme, tile count, vehicle preset, CAN address and Wi-Fi adapter are compared with the settings screen only after that restart. So when one of them is missing, the message says it is missing after restart, even if the dialog never accepted the value in the first place. Those are two different faults, in two different parts of the app, and the job should tell them apart.

The second gap is at the end. The job opens the adapter dialog, selects Bluetooth Classic and checks that the paired device is still offered, but never saves the choice. The tile that was turned off also stays off. So each of these settings goes through one restart with its changed value, and nothing shows that a value read back from storage can be replaced and stored again. A store that kept the old value of a setting once it had been read back after a restart would pass today. The adapter and the tile list suit this well, because the job already drives both dialogs and knows their summaries in both states.

The loop over expected texts is already the right check; it just runs at one moment with fixed values. I turn it into a private function that takes the moment, the screen text, the adapter summary and the number of shown tiles. Units, theme, preset and CAN address stay inside it, since they must hold at every point where it is called. Copying the loop for each stage would let the copies drift apart. A separate test for changing back would have to repeat the whole setup, and would lose the point that the replaced values were already saved and restored. The function takes plain screen text, so it does not depend on what type start, run or restart return.

Take a catalog of nine tiles. Today the only tile summary ever expected is "Показано: 8 из 9", and only after the restart. If the tile dialog ignored the save, the screen would read "Показано: 9 из 9", but the job would fail only after the restart, with "the tile turned off is still on Home". With the new check the same fault fails with "missing before the restart", while a theme that is saved and then lost fails with "missing after the restart". Once the tile is turned back on, the expected text becomes "Показано: 9 из 9", first in the running app and then after another restart. The adapter moves from the Wi-Fi summary back to the paired Bluetooth one, with auto-reconnect still on, in the same two steps.

The existing Home check has a weakness of its own. It expects clicking "Терминал ELM" to fail, and a click can fail for other reasons, such as a label that no longer matches. That check stays, but I want its counterpart: once the tile is on again, the same click on a fresh Home screen has to succeed. The click probably leaves Home, so I do it last, after a restart of its own, instead of before the settings are read. An exception from that click fails the test, so it needs no assertion around it.

The order matters in a few places. The new save ends with the same one-step wait as the earlier run, so that storing has probably finished before the app goes down. The check that the paired device is still offered has to come before the save, or it would no longer show that the device outlived the switch to Wi-Fi. Reading every summary while still in the first session assumes the settings screen reports all its rows after the dialogs have been used, not only those near the last one opened. That is likely, but it should be confirmed when the job first runs.

No existing expectation is weakened. The Bluetooth summary becomes a named value because it is now needed at three points, and the Wi-Fi summary is shared by the checks on either side of the first restart. The header comment says every choice is checked after the restart, which would no longer tell the whole story, so it has to describe both rounds. What the job should pin down is that saved choices show at once, survive a restart, can be replaced afterwards, and that replacing two of them leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Changes the adapter, units, theme, home tiles, vehicle preset and an ECM CAN address through the
- * settings dialogs, then restarts through RestartableApp. Every choice is then checked in the
- * settings summaries. The Bluetooth adapter is faked first, so the device list has one paired
- * device to pick.
+ * settings dialogs and checks every choice in the settings summaries, both before and after a
+ * restart through RestartableApp. Then it goes back to the paired device, turns the hidden tile on
+ * again and checks that a restart keeps these replaced values too. The Bluetooth adapter is faked
+ * first, so the device list has one paired device to pick.
  */
 package com.velmevex.consultdiag.settings
 
@@ -38,7 +39,8 @@
         )
         // After saving, the adapter summary shows SPP, the device name and address, and
         // auto-reconnect.
-        assertTrue(first.screenText(), first.screenText().contains("Bluetooth Classic (SPP) • OBDII 00:11:22:33:44:55 • автопереподключение"))
+        val pairedAdapter = "Bluetooth Classic (SPP) • OBDII 00:11:22:33:44:55 • автопереподключение"
+        assertTrue(first.screenText(), first.screenText().contains(pairedAdapter))
         first.run(
             "click:Адаптер;click:Wi-Fi (TCP/IP);type:Адрес Wi-Fi адаптера=10.0.0.5;type:Порт=35001;click:Сохранить;" +
                 "click:Единицы измерения;click:°F;click:Сохранить;" +
@@ -48,19 +50,37 @@
                 "click:CAN-адреса блоков;type:ECM TX=7DF;click:Сохранить;wait:1"
         )
 
+        // Checked before the restart too, so a dialog that does not save is not taken for a setting
+        // lost on restart. With one tile off, the summary shows one less than the catalog size.
+        val wifiAdapter = "Wi-Fi (TCP/IP) • 10.0.0.5:35001 • автопереподключение"
+        val tiles = HomeTileCatalog.all.size
+        assertSummaries("before the restart", first.screenText(), wifiAdapter, tiles - 1)
+
         val s = app.restart()
         assertTrue(s.screenText(), s.screenText().contains("QR25DE"))
         // A failed click means the Terminal ELM tile, turned off above, is gone from Home.
         assertTrue("the tile turned off is still on Home", runCatching { s.click("Терминал ELM") }.isFailure)
         s.run("click:Настройки")
-        val screen = s.screenText()
-        // With one tile off, the tile summary shows one less than the catalog size.
-        for (value in listOf("Wi-Fi (TCP/IP) • 10.0.0.5:35001 • автопереподключение", "°F, км/ч, МПа", "Тема: Тёмная", "Показано: ${HomeTileCatalog.all.size - 1} из ${HomeTileCatalog.all.size}",
-            "Nissan Teana J32 (2009) — QR25DE", "ECM 7DF/7E8")) {
-            assertTrue("\"$value\" missing after restart:\n$screen", screen.contains(value))
-        }
+        assertSummaries("after the restart", s.screenText(), wifiAdapter, tiles - 1)
         // Switching back to Bluetooth still shows the paired device saved in the first step.
         s.run("click:Адаптер;click:Bluetooth Classic (SPP)")
         assertTrue(s.screenText(), s.screenText().contains("Устройство: OBDII 00:11:22:33:44:55"))
+        // Saving that choice and turning the tile back on replaces values that were stored before.
+        s.run("click:Сохранить;click:Плитки главного экрана;click:Терминал ELM;click:Сохранить;wait:1")
+        assertSummaries("after changing back", s.screenText(), pairedAdapter, tiles)
+
+        val again = app.restart()
+        again.run("click:Настройки")
+        assertSummaries("after the second restart", again.screenText(), pairedAdapter, tiles)
+        // The click that had to fail above must now find the tile on a fresh Home screen.
+        app.restart().click("Терминал ELM")
+    }
+
+    /** Checks all settings summaries on [screen]; only the adapter and the number of shown tiles differ between the stages. */
+    private fun assertSummaries(moment: String, screen: String, adapter: String, shownTiles: Int) {
+        for (value in listOf(adapter, "°F, км/ч, МПа", "Тема: Тёмная", "Показано: $shownTiles из ${HomeTileCatalog.all.size}",
+            "Nissan Teana J32 (2009) — QR25DE", "ECM 7DF/7E8")) {
+            assertTrue("\"$value\" missing $moment:\n$screen", screen.contains(value))
+        }
     }
 }
